The success handler for order-time replies does everything in one long method. It checks the return code, parses the JSON, labels weekdays, appends to the presenter's list and falls back to defaults, all threaded through a local `parsed` flag. The weekday table is rebuilt on every call. The labelling loop runs to seven and re-checks the list size on every pass, and the reply is copied into a second local for no reason. Please restructure this so each step reads on its own. Observable behaviour must stay exactly as it is today.

Today `doSuccess` first copies `data` into a local named `response` that adds nothing. It returns early unless the return code is present and equals "success". It then reads `listOrderTime` and sets a `parsed` flag to false. If the string is non-empty, it parses it inside a try block. Still inside that block, it builds a seven-element weekday array, conditionally labels entries, calls `presenter.orderTimes.addAll(list)` and sets `parsed` to true. An empty catch swallows any exception. Afterwards, `!parsed` triggers `presenter.initOrderTimes()`, and `showRefreshed` runs in both cases.

The awkwardness comes from three nested concerns that share one method and communicate through the mutable flag. The labelling is nested two `if`s deep inside the try. Its loop counts to a hard-coded 7 and tests `i < list.size()` on every pass instead of bounding the loop once. The weekday array is a fresh allocation on every reply, although it never changes.

My plan has four parts. I lift the weekday names into a `private static final String[] WEEK_DAYS` field. I move the labelling into a static helper `fillMissingWeekDays`. That helper returns early when the list is null or empty, or when its first entry already has a weekday. Otherwise it labels up to `Math.min(list.size(), WEEK_DAYS.length)` entries. I put the parse-and-append step into `appendParsedOrderTimes(String)`, which returns a boolean. That lets `doSuccess` shrink to the return-code guard, a single "if not appended, init defaults" branch, and the refresh.

I could instead have the helper return the parsed list, or null, and do the `addAll` in `doSuccess`. I decided against that because `addAll` currently sits inside the try. Any exception it throws falls through to the defaults. The likely case is a null list from `JSON.parseArray`, which probably happens for the literal text "null". Moving `addAll` outside the try would change that path into an uncaught exception. Keeping the append inside the helper's try preserves it exactly. It also keeps the comment about repeated replies accumulating next to the line it describes.

Several edge cases must keep their current behaviour. An empty string still returns false before any parsing, so defaults are built. A parsed empty list returns early at the guard in `fillMissingWeekDays`, is appended as nothing, and counts as success, so no defaults are built. That is what happens today too. A list whose first entry already carries a weekday is left untouched, even if later entries lack one. A list longer than seven gets labels on its first seven entries only, because the bound is the array length, which is 7. The failed-return-code path still returns without calling `showRefreshed`, and the guard now reads `data` directly.

Take a reply containing five entries with no weekday. Under the present lines they become 周一 through 周五 and are appended, then the view refreshes. Under the new lines, `fillMissingWeekDays` computes `count = min(5, 7) = 5`, labels the same five, and `appendParsedOrderTimes` returns true, so defaults are skipped and the refresh follows. Now take a reply whose `listOrderTime` is "null". Today `parseArray` probably yields null, so `isNullOrEmpty` skips labelling, `addAll(null)` throws, the catch swallows it and `parsed` stays false, which leads to defaults. Under the new lines the helper returns early, the same `addAll(null)` throws inside the try, the method returns false, and defaults are built.

Nothing outside the class needs to change. The constructor, the public `presenter` field and the `doSuccess`/`onError` signatures stay the same. The caller that builds the callback with the presenter, the API constant and the view keeps compiling and behaving identically. The new members are private, and `AppUtils.isNullOrEmpty` and `TextUtils.isEmpty` are already used here. `Math.min` is standard, so no import is needed.

A test should cover the following: five unlabelled items get Monday to Friday, nine unlabelled items leave the eighth and ninth without a label, and a pre-labelled first item suppresses all labelling. It should also check that an empty or malformed string, and the "null" text, each lead to `initOrderTimes` followed by `showRefreshed`. A non-success return code should do neither. Finally, two successive successful replies should leave both batches in `orderTimes`.

@@ -23,6 +23,8 @@
 public class OrderTimeCallback extends BaseRequestCallback<OrderTimeResponse> {
     public final OrderTimePresenter presenter;
 
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+
     public OrderTimeCallback(OrderTimePresenter presenter, String api, BaseView view) {
         super(api, view);
         this.presenter = presenter;
@@ -30,43 +32,48 @@
 
     @Override
     public void doSuccess(OrderTimeResponse data) {
-        OrderTimeResponse response = data;
         // A missing return code or any code other than "success" returns here, so the list is left
         // as it was and showRefreshed is not called.
-        if(response.getReturnCode() == null || !"success".equals(response.getReturnCode().getCode())) {
+        if (data.getReturnCode() == null || !"success".equals(data.getReturnCode().getCode())) {
             return;
         }
-        String listOrderTime = response.getListOrderTime();
-        boolean parsed = false;
-        if (!TextUtils.isEmpty(listOrderTime)) {
-            try {
-                List<OrderTimeModel> list = JSON.parseArray(listOrderTime, OrderTimeModel.class);
-                String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
-                // fill in missing week days in order
-                if (!AppUtils.isNullOrEmpty(list)) {
-                    // Labels are filled only when the first entry has none, and they go by
-                    // position. For example, a five-item list gets Monday to Friday. Any entries
-                    // beyond the seventh keep no label.
-                    if (TextUtils.isEmpty(list.get(0).getWeekDay())) {
-                        for (int i = 0; i < 7; i++) {
-                            if (i < list.size()) {
-                                list.get(i).setWeekDay(weekDays[i]);
-                            }
-                        }
-                    }
-                }
-                // The parsed items are added after any existing entries, so handling a second
-                // reply leaves both sets in the list.
-                presenter.orderTimes.addAll(list);
-                parsed = true;
-            } catch (Exception e) {
-            }
-        }
         // no usable data: fall back to the default order times
-        if (!parsed) {
+        if (!appendParsedOrderTimes(data.getListOrderTime())) {
             presenter.initOrderTimes();
         }
         presenter.mView.showRefreshed();
+    }
+
+    /**
+     * Parses the JSON list of weekly times and appends it to the presenter's list.
+     * Returns false when the string is empty or anything in parsing or appending throws.
+     */
+    private boolean appendParsedOrderTimes(String listOrderTime) {
+        if (TextUtils.isEmpty(listOrderTime)) {
+            return false;
+        }
+        try {
+            List<OrderTimeModel> list = JSON.parseArray(listOrderTime, OrderTimeModel.class);
+            fillMissingWeekDays(list);
+            // The parsed items are added after any existing entries, so handling a second
+            // reply leaves both sets in the list.
+            presenter.orderTimes.addAll(list);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Labels are filled only when the first entry has none, and they go by position. For
+    // example, a five-item list gets Monday to Friday. Any entries beyond the seventh keep no label.
+    private static void fillMissingWeekDays(List<OrderTimeModel> list) {
+        if (AppUtils.isNullOrEmpty(list) || !TextUtils.isEmpty(list.get(0).getWeekDay())) {
+            return;
+        }
+        int count = Math.min(list.size(), WEEK_DAYS.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setWeekDay(WEEK_DAYS[i]);
+        }
     }
 
     @Override
